The chiseled block tooltip in Jade shows a material's share of the block and the filled share of the block as whole percentages rounded down. A material that is really there but holds less than one percent of the block is listed as 0%, which reads as if it were absent. A lightly carved block can likewise show a filled volume of 0% while clearly containing something. Small but present amounts should read as less than one percent, while empty amounts still read as zero and full blocks are the only ones that show 100%.

Today `appendTooltip` computes two kinds of percentage the same way. Each listed material line passes `entry.bits() * 100 / PixelGrid.VOLUME` to the `chiseledblocks.jade.material` translation. The closing volume line passes `summary.filled() * 100 / PixelGrid.VOLUME` as the third argument to `chiseledblocks.chiseled.volume`. Both are integer divisions that round down. The comment in the loop says so openly: a material holding under one percent shows 0.

That behaviour is honest arithmetic but poor presentation. A material only gets a line because `GridSummary` found bits of it in the grid, so a line saying "0%" contradicts itself. The volume line has the same problem in a sharper form. The early return guarantees the grid is not empty, so `summary.filled()` is at least one, yet any fill below one hundredth of `PixelGrid.VOLUME` prints 0%. A player who has shaved a block down to a few voxels sees a tooltip that says nothing is left.

I want one small helper on the provider that turns a bit count into the text of the percentage argument. It computes the same rounded-down percentage as now. If that result is zero while the count is above zero, it returns "<1" instead. Otherwise it returns the number as a string. Both the material lines and the volume line go through it, so the two readings can never disagree about how a sliver is shown.

I considered rounding to nearest instead, or switching to one decimal place. Rounding to nearest would let a block missing a single voxel print 100%, which is as misleading in the other direction. Keeping the round-down means only a truly full share reaches 100. A decimal place would change the look of every line and invite numbers that do not sum sensibly, for a problem that exists only at the bottom end.

A separate translation key for trace amounts would need new language entries, which this class cannot supply. An unknown key would show up as a raw key in the tooltip. Passing a string through the existing argument slot avoids that. Minecraft translations substitute arguments with `%s`, so an Integer and its decimal string render identically. Every share of one percent or more therefore prints exactly as before, and the sliver case reads "<1" followed by whatever percent sign the existing format string puts after it. The argument order and the keys stay the same.

For the helper's parameter I use `long` rather than `int`. The int arithmetic on `entry.bits()` and `summary.filled()` already works, and a `long` parameter accepts either an int or a long result without a cast. Making the helper static on the enum keeps it beside its only callers. The `carvedTooltips` counter and the early return are untouched, so the playtest that checks the counter is above zero still sees the same value. The comment in the loop claims under one percent shows 0, and the header and volume comments speak of a plain rounded-down figure, so I rewrite those three to describe the new reading.

Take a worked example, assuming `PixelGrid.VOLUME` is 4096. A material with 40 bits gives 4000 / 4096 = 0 today and prints as 0; with the helper it prints as <1. A material with 1024 bits gives 102400 / 4096 = 25 both before and after. A block with all 4096 bits filled still reads 100, one with 4095 still reads 99, and a block filled with 30 bits moves from 0 to <1 on the volume line.

A test should pin the boundaries of the helper: zero bits gives "0", one bit gives "<1", and the smallest count whose percentage reaches one gives "1". A full volume gives "100", and one less than full gives "99". A further check that a tooltip for a single-voxel block never contains a bare 0% on its volume line would guard against either call site being missed later.

@@ -2,8 +2,9 @@
  * Adds a Jade tooltip to chiseled blocks. Registration binds one shared provider to the
  * ChiseledBlock class. For a looked-at block whose entity is a ChiseledBlockEntity with a
  * non-empty grid, the provider summarises the grid and lists up to four materials with their share
- * of the block. Any further materials collapse into a count, and a last line gives the filled
- * volume, while a static counter tallies the tooltips built.
+ * of the block, rounded down, where a share that is present but under one percent reads as less
+ * than one rather than 0. Any further materials collapse into a count, and a last line gives the
+ * filled volume in the same way, while a static counter tallies the tooltips built.
  */
 package com.drarovo.chiseledblocks.compat.jade;
 
@@ -57,13 +58,13 @@
             final GridSummary summary = GridSummary.of(carved.getGrid());
             for (int i = 0; i < Math.min(LISTED, summary.materials().size()); i++) {
                 final GridSummary.Entry entry = summary.materials().get(i);
-                // The share is of the whole block, not of the filled part, using integer division
-                // that rounds down: a material filling a quarter of VOLUME shows 25, and one
-                // holding under one percent shows 0.
+                // The share is of the whole block, not of the filled part, rounded down: a
+                // material filling a quarter of VOLUME shows 25. A material that is there but
+                // holds under one percent shows <1 instead of 0, so it never looks absent.
                 tooltip.add(Component.translatable(
                         "chiseledblocks.jade.material",
                         entry.material().getBlock().getName(),
-                        entry.bits() * 100 / PixelGrid.VOLUME
+                        share(entry.bits())
                 ).withStyle(ChatFormatting.GRAY));
             }
             // With six materials, four are listed above and this line reports 2 more.
@@ -71,12 +72,26 @@
                 tooltip.add(Component.translatable("chiseledblocks.chiseled.more", summary.materials().size() - LISTED)
                         .withStyle(ChatFormatting.DARK_GRAY));
             }
-            // Filled count, full volume and their rounded-down percentage, in that order, for the
-            // translation.
+            // Filled count, full volume and their percentage, in that order, for the translation;
+            // the percentage follows the same rounding as the material lines above.
             tooltip.add(Component.translatable(
                     "chiseledblocks.chiseled.volume",
-                    summary.filled(), PixelGrid.VOLUME, summary.filled() * 100 / PixelGrid.VOLUME
+                    summary.filled(), PixelGrid.VOLUME, share(summary.filled())
             ).withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        /**
+         * Percentage of the whole block held by {@code bits}, rounded down, as the text of a
+         * translation argument. Rounding down keeps anything short of a full block below 100.
+         * A count that is present but too small to reach one percent reads "<1" rather than 0,
+         * so a sliver of material never looks absent; a count of zero still reads 0.
+         */
+        private static String share(final long bits) {
+            final long percent = bits * 100 / PixelGrid.VOLUME;
+            if (percent == 0 && bits > 0) {
+                return "<1";
+            }
+            return Long.toString(percent);
         }
 
         @Override
